Swap and Vertical Swap change every brick on the board inside the same frame that catches the bonus. Today they fetch and cast each brick from the shared brick list one call at a time, and Vertical Swap walks the list twice. Full levels can therefore stall on that frame. Both effects should do less work per brick while leaving the bricks exactly where they end up now.

Bonus effects run synchronously from activate, so their cost lands on the frame in which the bonus is caught. Swap loops over GameScene.cells and calls elementAt(i) for every brick, casting the result to BrickPiece each time. Vertical Swap is worse: it needs the highest brick top before it can reflect anything, so it goes through the list twice, with an elementAt call and a cast per brick on each pass. GameScene.cells is probably a Vector, since it is used through size, elementAt and addElement. That makes every elementAt a synchronized call with its own bounds check. On a board with 100 bricks, Vertical Swap makes 200 such calls and 200 casts just to reach the bricks, on top of the real work. The first pass of Vertical Swap also computes position[2]+size[2] twice for every brick that raises topZ.

My plan is to copy the list once, with copyInto, into a BrickPiece array sized from cells.size(), and then loop over that array. A BrickPiece array rather than an Object array means each brick is type-checked once during the copy and never cast again. Vertical Swap reuses the same array for both passes. I also looked at keeping the loops and only hoisting the casts, but that leaves the synchronized access in place. Caching a snapshot of the board across calls is not an option either, because Grayrain adds bricks and the list changes during play. A fresh copy on each activation is cheap, and it is always correct.

Within the loops I hold the brick's position array in a local for Swap. That array must be int[], since Vertical Swap already assigns position[2]+size[2] into the int topZ. In Vertical Swap's first pass I compute the top of each brick once and compare that. The arithmetic is unchanged, so the results are identical. Take bricks at z = 0, 20 and 40, each 20 high. topZ comes out as 60 in both versions, and the bricks land at 40, 20 and 0. A Swap brick at x = 40 moving +2 still ends at x = -40 moving -2. An empty list gives a zero-length array, so neither loop runs and topZ stays 0, just as the existing comment says. Nothing inside the loops adds or removes bricks, so a snapshot sees the same elements the live list would.

The variable names have to be new, because all case blocks share one scope in the switch, and names like bc, nj and bricks are already taken. If anything other than a BrickPiece ever sat in cells, copyInto would throw ArrayStoreException where the old code threw ClassCastException. Every loop over cells in this class already casts to BrickPiece, though, so that case does not arise.

A test should place a few bricks with known positions, sizes and velocities in GameScene.cells, activate type 17 and then type 31, and assert the exact resulting x, velocity and z values. It should also check that an empty list passes through Vertical Swap without error.

@@ -313,12 +313,16 @@
 			case 17: //'Swap'
 				// Mirrors every brick across x = 0 by negating both its x position and its x
 				// velocity; a brick at x = 40 moving +2 ends at x = -40 moving -2.
-				int bc = GameScene.cells.size();
-				for(int i = 0; i < bc; i++) {
-					BrickPiece brick = (BrickPiece) GameScene.cells.elementAt(i);
-					brick.position[0] = -brick.position[0];
+				// The bricks are copied out of the list once, so the loop walks a plain array
+				// instead of fetching and casting every brick through the list.
+				BrickPiece[] swapped = new BrickPiece[GameScene.cells.size()];
+				GameScene.cells.copyInto(swapped);
+				for(int i = 0; i < swapped.length; i++) {
+					BrickPiece brick = swapped[i];
+					int[] p = brick.position;
+					p[0] = -p[0];
 					brick.velocity[0] = -brick.velocity[0];
-					brick.setTranslation(brick.position[0], brick.position[1], brick.position[2]);
+					brick.setTranslation(p[0], p[1], p[2]);
 				}
 				break;
 
@@ -531,19 +535,23 @@
 				int topZ = 0;
 				// Because topZ starts at 0, an empty brick list leaves both loops with nothing to
 				// do.
-				int nj = GameScene.cells.size();
+				// Both passes share one copy of the list, so each brick is fetched and cast once.
+				BrickPiece[] stack = new BrickPiece[GameScene.cells.size()];
+				GameScene.cells.copyInto(stack);
+				int nj = stack.length;
 
 				for(int i = 0; i < nj; i++) {
-					BrickPiece bj = (BrickPiece) GameScene.cells.elementAt(i);
+					BrickPiece bj = stack[i];
 					// topZ is the top of the highest brick, position plus size, and never less
 					// than 0.
-					if(bj.position[2]+bj.size[2] > topZ) {
-						topZ = bj.position[2]+bj.size[2];
+					int top = bj.position[2]+bj.size[2];
+					if(top > topZ) {
+						topZ = top;
 					}
 				}
 
 				for(int i = 0; i < nj; i++) {
-					BrickPiece bj = (BrickPiece) GameScene.cells.elementAt(i);
+					BrickPiece bj = stack[i];
 					bj.slideOffset = 0f;
 					// The brick is reflected within 0..topZ. For example, with topZ = 60, a
 					// brick at z = 0 with height 20 moves to z = 40. The slide offset is cleared
